DeepEssay can only be built through the constructor that takes the seen-field bit mask. Code that wants an essay from known values, such as tests, previews or mapping from another model, has to hand-craft a mask like 0x7f and remember which bit belongs to which field. A wrong bit silently turns a value into its default, for example attemptNo into 1. I'd like a plain way to create an essay from its seven field values, with every value kept as given. Null strings should be refused up front instead of failing later in hashing or encoding.

Right now the only constructor is DeepEssay(int seen1, long id, double coverage, String scoreRange, int attemptNo, String createdAt, String stem, String source). Each bit of seen1 decides whether the matching argument is kept or replaced by its default. That suits $serializer.deserialize, which collects the bits as keys arrive. It is an awkward entry point for anyone else. A caller building an essay with id 5, stem "x" and source "y" has to know that those are bits 1, 0x20 and 0x40. If the caller passes 0x21 by mistake, source quietly becomes "" even though "y" was supplied.

The need is a value-only constructor, the way a data class's primary constructor would look. It takes the seven fields in declaration order. I plan to delegate to the mask constructor with 0x7F, which is all seven bits from 1 to 0x40, so every branch keeps the argument and no default is substituted. Delegating means the assignment logic lives in one place. If the defaults ever move, the new path cannot drift from the decoding path.

I considered a factory on Companion. I prefer a constructor because it is what a caller expects from a value holder. Companion also only hands out the serializer today, and mixing construction into it would blur that role. I also considered keeping the mask but exposing named bit constants. That still leaves callers able to get the mask wrong, which is the actual weakness.

Overload resolution is safe. The existing constructor takes eight parameters and the new one takes seven, so no current call, including the one in deserialize, can switch targets. The serializer path stays unchanged. ListSerializer(DeepEssay.Companion.serializer()) in the report response still decodes through $serializer and the mask constructor.

Nulls need a decision. The mask constructor stores whatever string it gets when the bit is set. hashCode ends with source.hashCode(), so a null source throws there. serialize tests !Intrinsics.areEqual(scoreRange, ""), which is true for null, and then passes null to encodeStringElement, which probably fails deep inside the encoder. The decoder never produces this case, because a set bit always comes with a decoded string. A hand-built essay can produce it. So the new constructor runs each of the four strings through java.util.Objects.requireNonNull with the field name as the message, and the failure points at the caller. That needs one new import. The mask constructor keeps its current behaviour, since deserialize relies on passing null for unset strings.

Here is an example. With the new constructor, new DeepEssay(5L, 0.0, "", 1, "", "x", "y") yields id 5, coverage 0.0, scoreRange "", attemptNo 1, createdAt "", stem "x", source "y". Under default-skipping, serialize writes only id, stem and source, because coverage, score_range, attempt_no and created_at equal their defaults. Decoding that output gives seen = 0x61 and the constructor refills the same defaults, so the result equals the original. Today the same essay needs new DeepEssay(0x61, 5L, 0.0, null, 0, null, "x", "y") or an equivalent mask. A value-only call such as new DeepEssay(1L, 0.0, null, 1, "", "", "") now throws NullPointerException with message "scoreRange" at construction.

Two comments need mending so they stay true with two constructors. The file header should mention the value constructor and its null rule. The note in deserialize about argument order refers to "the constructor", which is now ambiguous, so it should say the mask constructor. I'll also note why deserialize cannot use the new one: it would mark absent fields as present and skip the defaults. I'll put a short comment above the new constructor saying that all fields count as present, and which arguments reproduce an empty object.

A test should check that the new constructor keeps every argument, including attemptNo 0, which the mask path would keep only with bit 8 set. It should check that the result equals the essay deserialized from the matching full JSON object. It should confirm that each null string is rejected with its field name. It should also confirm that serializing a value-built essay with default values and decoding it back gives an equal object.

@@ -7,6 +7,8 @@
  * default unless the encoder asks for defaults, so a round trip restores the omitted values.
  * Element indexes 0 to 6, mask bits 1 to 0x40 and the childSerializers slots all follow the same
  * field order.
+ * Code that builds an essay from known values uses the seven-argument constructor instead of the
+ * mask one. It treats every field as present, so nothing is defaulted, and it rejects null strings.
  */
 package cn.welnomex.app.core.network;
 
@@ -30,6 +32,7 @@
 import unnamed.StabilityInferred;
 import unnamed.StringBuilders;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 @Serializable
 public final class DeepEssay {
@@ -49,6 +52,19 @@
     public final String stem;
     
     public final String source;
+    
+    // Builds an essay from field values, in declaration order, without a seen mask. All seven bits
+    // are set, so every argument is kept as given; pass 0, 0.0, "" and 1 for attemptNo to get what
+    // an empty object decodes to. Strings must not be null, since hashCode and serialize rely on
+    // them being set.
+    public DeepEssay(long id, double coverage, String scoreRange, int attemptNo, String createdAt, String stem, String source) {
+        this(0x7F, id, coverage,
+                Objects.requireNonNull(scoreRange, "scoreRange"),
+                attemptNo,
+                Objects.requireNonNull(createdAt, "createdAt"),
+                Objects.requireNonNull(stem, "stem"),
+                Objects.requireNonNull(source, "source"));
+    }
     
     // Each bit of seen1 marks a field that was present; absent fields take their defaults (attemptNo defaults to 1).
     public DeepEssay(int seen1, long id, double coverage, String scoreRange, int attemptNo, String createdAt, String stem, String source) {
@@ -255,8 +271,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The argument order matches the constructor, which in this class is also the element
-            // order.
+            // The argument order matches the mask constructor, which in this class is also the
+            // element order. The seven-argument constructor would mark absent fields as present
+            // and skip their defaults, so it is not used here.
             return new DeepEssay(seen, id, coverage, scoreRange, attemptNo, createdAt, stem, source);
         }
 
